The between component slot of a tree node does not keep the node consistent. Setting a between component while one is already present leaves the old one in the children, overlapping the new one. Setting the same component again tries to add it twice. Neither setting nor removing a between component triggers a size recalculation, so the row keeps a stale minimum width. In only-sub-component mode the reported minimum width still counts the hidden image and label. The node should hold at most one between component, resize whenever it changes, and report a minimum width that matches its layout.

The tree node places, from left to right, an indent, the status icon, an optional between component, an optional image and the label. The between component is not a CC child. `setBetweenComponent` adds it straight to `getChildren()` and stores it in `m_betweenComponent`. `removeBetweenComponent` takes it out again and clears the field. Both `layoutCCChildren` and `calculateMinimumSize` read `m_betweenComponent` to work out how much room the slot needs.

`setBetweenComponent` ignores null and otherwise assigns the field and adds the component. It never looks at what was there before. If a second, different component is set, the first one stays among the children, but the field now points only at the new one. Layout positions only the component in the field, so the old one keeps whatever bounds it had last and sits on top of or next to the new one. `removeBetweenComponent` can no longer reach it either, because it only removes what the field holds.

Setting the same instance a second time is worse. The component is already a child, and JavaFX rejects a duplicate entry in a parent's children list with an exception. The element that owns this node calls `setBetweenComponent(c)` and `removeBetweenComponent()` as its content changes, so repeated calls with the same component are plausible.

The next gap is sizing. Level, image and the only-sub-component flag all call `notifyChangeOfControlSize`, and the file header says so. A between component changes the horizontal arithmetic just as much as an image does: `betweenGap = betweenWidth + 2 * m_DIST5` is added before the image and label. Yet neither `setBetweenComponent` nor `removeBetweenComponent` notifies, and the existing comment even states that the component is added without a size notification. The minimum size cached for the row therefore does not grow when a component arrives and does not shrink when it goes. This lasts until something unrelated triggers a recalculation.

The last gap is in `calculateMinimumSize` when `m_onlyShowSubComponent` is true. Layout in that mode hides the label and image and gives the between component everything from `gap + m_DIST20 + m_DIST5` to the right edge. `calculateMinimumSize` ignores the flag. It still adds the between gap with a spacing on both sides, the image width plus 5, and the label's preferred width. So a node that shows only its sub component asks for room for text it never draws.

Take level 2 with a level width of 20, a spacing of 5 and a status slot of 20, assuming a scale that keeps these sizes as given. Add a between component whose preferred width is 30, no image, and a label whose preferred width is 80. Today the minimum is 45 + 20 + 40 + 80 = 185, whether or not only the sub component is shown. In only-sub-component mode the layout starts the component at 45 + 20 + 5 = 70, so 100 pixels are enough to show its full 30-pixel width. With the fix the minimum in that mode is 70 + 30 = 100. Outside that mode it stays 185.

For `setBetweenComponent` I keep ignoring null, because `removeBetweenComponent` is the documented way to clear the slot and callers rely on that split. I return early when the given component is already the current one, which avoids the duplicate add. When a different component was set before, I take it out of the children before adding the new one. Then I call `notifyChangeOfControlSize`. I considered having `setBetweenComponent` call `removeBetweenComponent` for the old component. That would notify twice and would route through the catch-all `Throwable` block, which exists for the removal path only. A `getChildren().remove` call is enough here, the same call `setImage` makes for the old image view.

In `removeBetweenComponent` I keep the structure as it is and add the size notification right after the field is cleared. It stays inside the null check, so calling remove on a node without a between component still does nothing and triggers no recalculation.

The between width is worked out twice today, once in layout and once in the minimum-size code: the preferred width, with `Integer.MIN_VALUE` replaced by the minimum width. Since I am now changing how the minimum size uses that value, I move the calculation into one private helper that returns 0 when there is no component. Both places call it, so the two cannot drift apart. The layout keeps its `betweenGap` logic under the existing null check. Its behaviour is unchanged, because the helper returns exactly what the inline code computed and the 0 case applies only when the component is null, where `betweenWidth` was 0 before too.

In `calculateMinimumSize` I return early in only-sub-component mode with `gap + m_DIST20 + m_DIST5 + betweenWidth` and height 0. That matches where layout places the component and what it needs to show at full width. Without a between component this gives just the indent, the status slot and one spacing, which is the part the layout always draws. I do not add a trailing spacing, because the layout gives the component everything up to the right edge and adds none. The non-flag path keeps its current arithmetic, including the fixed 5 after the image. Changing that to a scaled spacing would be a separate matter and would shift existing layouts.

Several comments become false and need updating. The file header lists what calls `notifyChangeOfControlSize`, and the between component now belongs in that list. The comment on `setBetweenComponent` says the component is added without a size notification, which will no longer hold. The Javadoc of `calculateMinimumSize` says it repeats the layout's arithmetic and adds the label width, which must now mention the only-sub-component case. The inline comment about `Integer.MIN_VALUE` in layout moves with the logic into the helper.

Callers see three differences. A second different between component replaces the first instead of stacking on it. Setting the same component twice no longer fails. Adding or removing a between component now resizes the row, and a node in only-sub-component mode reports a smaller minimum width. Everything the owning element does today still compiles and works. Its `setBetweenComponent(c)` and `removeBetweenComponent()` calls keep their signatures, and null is still ignored.

A test should set component A and then component B, and check that only B is among the node's children and that `getBetweenComponent` returns B. It should set B again and expect no exception and still a single occurrence. After `removeBetweenComponent` no between component should remain. It should also check that the minimum size changes after setting and after removing. With the numbers above, it should pin 100 in only-sub-component mode and 185 otherwise.

@@ -5,8 +5,9 @@
  * methods, because it creates the status icon and label that text, styling, layout and sizing code
  * dereference. Clicks on the status icon and certain key presses on the node both pass through
  * throwToggleEvent, which nudges the label and calls the listeners with a string naming the
- * trigger. Level, image and the show-only-sub-component flag call notifyChangeOfControlSize, so
- * layoutCCChildren and calculateMinimumSize recompute with the same indent arithmetic.
+ * trigger. Level, image, the between component and the show-only-sub-component flag call
+ * notifyChangeOfControlSize, so layoutCCChildren and calculateMinimumSize recompute with the same
+ * indent arithmetic.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -87,7 +88,7 @@
     ImageView m_imageView;
     /**
      * Added as a plain JavaFX child, not through addCCControl, and placed right after the status
-     * icon.
+     * icon. At most one between component is a child of the node at any time.
      */
     CC_Control m_betweenComponent;
 
@@ -319,15 +320,28 @@
     }
 
     public void setBetweenComponent(CC_Control component) {
-        // Null is ignored; the component is added without a size notification.
+        // Null is ignored; use removeBetweenComponent to clear the slot.
         if (component == null) {
             return;
+        }
+        // Setting the current component again changes nothing (and must not add it twice).
+        if (component == m_betweenComponent) {
+            return;
+        }
+
+        // A previously set component is taken out first, so it does not stay behind as an
+        // orphan child overlapping the new one.
+        if (m_betweenComponent != null) {
+            getChildren().remove(m_betweenComponent);
         }
 
         m_betweenComponent = component;
 
         // add to tree node directly
         getChildren().add(m_betweenComponent);
+
+        // The between component takes part in the horizontal arithmetic of layout and size.
+        notifyChangeOfControlSize();
     }
 
     public void removeBetweenComponent() {
@@ -335,6 +349,7 @@
             if (m_betweenComponent != null) {
                 getChildren().remove(m_betweenComponent);
                 m_betweenComponent = null;
+                notifyChangeOfControlSize();
             }
         } catch (Throwable t) {
             // ignore if not removed
@@ -422,15 +437,10 @@
         int gap = m_level * m_DISTLEVEL + m_DIST5;
         // gap is the indent before the status icon, e.g. level 2 with level width 20 and spacing 5
         // gives 2*20+5 = 45.
-        int betweenWidth = 0;
+        // Same width calculation as in calculateMinimumSize.
+        int betweenWidth = calculateBetweenWidth();
         int betweenGap = 0;
         if (m_betweenComponent != null) {
-            betweenWidth = m_betweenComponent.getPreferredSize().width;
-            // A preferred width of Integer.MIN_VALUE is treated as unset and replaced by the
-            // minimum width.
-            if (betweenWidth == Integer.MIN_VALUE) {
-                betweenWidth = m_betweenComponent.getMinimumSize().width;
-            }
             // Reserves the between component width plus one spacing on each side, e.g. width 30
             // and spacing 5 give 40.
             betweenGap = betweenWidth + 2 * m_DIST5;
@@ -495,19 +505,38 @@
     }
 
     /**
+     * Width needed by the between component: its preferred width, or its minimum width when the
+     * preferred width is Integer.MIN_VALUE (treated as unset); 0 without a between component.
+     */
+    private int calculateBetweenWidth() {
+        if (m_betweenComponent == null) {
+            return 0;
+        }
+        int betweenWidth = m_betweenComponent.getPreferredSize().width;
+        if (betweenWidth == Integer.MIN_VALUE) {
+            betweenWidth = m_betweenComponent.getMinimumSize().width;
+        }
+        return betweenWidth;
+    }
+
+    /**
      * Repeats the layout's horizontal arithmetic and adds the label's preferred width, falling
-     * back to its minimum when negative; height is always 0.
+     * back to its minimum when negative; height is always 0. When only the sub component is
+     * shown, label and image are hidden by the layout, so only the indent, the status slot, one
+     * spacing and the between component width are counted.
      */
     @Override
     protected CCDimension calculateMinimumSize() {
         int gap = m_level * m_DISTLEVEL + m_DIST5;
-        int betweenWidth = 0;
+        int betweenWidth = calculateBetweenWidth();
+
+        if (m_onlyShowSubComponent) {
+            // Layout starts the between component one spacing past the status slot.
+            return new CCDimension(gap + m_DIST20 + m_DIST5 + betweenWidth, 0);
+        }
+
         int betweenGap = 0;
         if (m_betweenComponent != null) {
-            betweenWidth = m_betweenComponent.getPreferredSize().width;
-            if (betweenWidth == Integer.MIN_VALUE) {
-                betweenWidth = m_betweenComponent.getMinimumSize().width;
-            }
             betweenGap = betweenWidth + 2 * m_DIST5;
         }
 
